Filling in the profile fields from an on-screen keyboard is clumsy. All four fields bring up the ordinary text keyboard, even phone and email, and Enter adds a line break to the value instead of moving on.

Each field should hold a single line and ask for a keyboard that suits it. The keyboard's action key should go from phone to email to password to tax number, then close the keyboard. A screen should optionally be able to react when the user finishes on the tax number. Existing callers must keep working, and typed text must still be stored unfiltered.

The four fields are plain `OutlinedTextField` calls that pass a value, an `onValueChange`, a label, a modifier and colours, with the masking added for the password. None of them passes `singleLine`, `keyboardOptions` or `keyboardActions`, so the library defaults apply. Those defaults are a multi-line field and the general text keyboard. The symptoms share that one cause: the fields never tell the keyboard what they are for or what should happen when the user is finished with one.

An example shows the effect. If the user types "555 0100" into the phone field and presses Enter on a typical keyboard, the multi-line field takes the key as text, and `contactPhone.value` becomes "555 0100" followed by a line break. The cursor stays in the phone field, and the user has to tap the email field by hand. With the new settings the same key press leaves `contactPhone.value` at "555 0100" and moves focus to the email field.

I set `singleLine = true` on all four fields, because an action key alone is not enough. On Android a multi-line text field can leave the keyboard showing Enter even when a Next action has been requested. A phone number, an email address, a password and a tax number are all one-line values, so nothing useful is lost. The visible consequence is that a long email address scrolls sideways inside its half of the row, where today it wraps and makes the field taller.

For the keyboard types I use `KeyboardType.Phone`, `KeyboardType.Email` and `KeyboardType.Password` on the matching fields. The tax field keeps `KeyboardType.Text`, because the code accepts that number as free text, and some tax numbers contain letters. A number pad there would get in the way of values that the field takes today. The password field asks for the same keyboard whether the text is masked or shown, so toggling visibility does not swap the layout while someone is typing.

A keyboard type is only a request to the on-screen keyboard and filters nothing. Letters can still reach the phone field through a paste or a hardware keyboard, and `onValueChange` still stores whatever arrives. The existing comment on that field says letters and symbols are accepted, which remains true, but next to a phone keypad it could read like a contradiction, so I reword it to explain both facts together. The cost is that an extension written in words is harder to type on a keypad, which I think is a fair trade for a field labelled "Contact Phone".

The first three fields use `ImeAction.Next` and need no handler, since the library's default for Next already moves focus forward. The fields are declared in the order phone, email, password, tax number, and that is the order I want focus to follow. The one place to check on a device is the step out of the password field, which has a trailing visibility icon. In touch use a clickable icon should not take focus, so Next should land on the tax number, but with a hardware keyboard the icon may well be a stop along the way.

The tax field is the last one, so it uses `ImeAction.Done`. This is also the moment at which a screen might want to save or move on, and the section itself should not make that decision. I therefore add an optional `onEntryDone` callback as the last parameter, with an empty default. Calls that pass the five existing states compile as before and simply get the closing keyboard. Saving inside the section would be the alternative, but it only holds the state objects and has no notion of where a profile is stored.

Supplying `onDone` replaces the library's own Done handling, which is what hides the keyboard. If I only called `onEntryDone()`, the keyboard would stay open over the form. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the callback second. For example, with "DE123" typed in the tax field, Enter today typically stores "DE123" plus a line break. Under the new code `taxRegNumber.value` stays "DE123", the keyboard is asked to hide, and `onEntryDone` runs once with that value already in the state.

Some things stay deliberately loose. A single-line field does not strip line breaks from a paste or from a value that was saved earlier, so such text remains in the state and is probably displayed only in part. Cleaning it up would mean filtering input, which goes against storing text as typed. The callback also says nothing about completeness: it fires on Done even when the other fields are empty, so a caller that saves from it has to do its own checks.

A Compose UI test should perform the IME action on the phone field and assert that the email field has focus, then do the same from email to password. Performing it on the tax field should call `onEntryDone` exactly once and leave `taxRegNumber.value` unchanged. A further case should enter text with letters into the phone field and expect it back unaltered, which pins down that the keypad is a hint and not a filter. The keyboard layouts themselves are best checked by hand on a device, because they depend on the installed keyboard.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,13 @@
  * The ColumnScope receiver means this can only be called from inside a Column, and the two rows
  * stack vertically there. No input is validated or trimmed, so empty or malformed text is stored
  * exactly as typed.
+ *
+ * Every field holds a single line and asks for an on-screen keyboard that suits its value. The
+ * keyboard's action key moves from phone to email to password to tax number, and closes the
+ * keyboard on the last one.
+ *
+ * @param onEntryDone called when the user presses the action key on the tax number, after the
+ * keyboard has been asked to hide. It does not mean that the other fields are filled in.
  */
 @Composable
 internal fun ColumnScope.ProfileSection(
@@ -34,7 +45,8 @@
         emailAddress: MutableState<String>,
         managerPassword: MutableState<String>,
         taxRegNumber: MutableState<String>,
-        isPasswordVisible: MutableState<Boolean>
+        isPasswordVisible: MutableState<Boolean>,
+        onEntryDone: () -> Unit = {}
 ) {
             // Both fields use weight(1f), so they split the width left after the 12dp gap equally.
             // For example, a 412dp row gives each field (412 − 12) / 2 = 200dp. Top alignment
@@ -44,12 +56,19 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
             ) {
-                // The raw text is stored unfiltered, so letters or symbols are accepted in the
-                // phone field.
+                // The phone keypad is only a request to the on-screen keyboard. The raw text is
+                // stored unfiltered, so letters or symbols from a paste or a hardware keyboard are
+                // still accepted in the phone field.
                 OutlinedTextField(
                         value = contactPhone.value,
                         onValueChange = { contactPhone.value = it },
                         label = { Text("Contact Phone") },
+                        singleLine = true,
+                        keyboardOptions =
+                                KeyboardOptions(
+                                        keyboardType = KeyboardType.Phone,
+                                        imeAction = ImeAction.Next
+                                ),
                         modifier = Modifier.weight(1f),
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
                 )
@@ -58,6 +77,12 @@
                         value = emailAddress.value,
                         onValueChange = { emailAddress.value = it },
                         label = { Text("Email Address") },
+                        singleLine = true,
+                        keyboardOptions =
+                                KeyboardOptions(
+                                        keyboardType = KeyboardType.Email,
+                                        imeAction = ImeAction.Next
+                                ),
                         modifier = Modifier.weight(1f),
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
                 )
@@ -74,6 +99,14 @@
                         value = managerPassword.value,
                         onValueChange = { managerPassword.value = it },
                         label = { Text("Password") },
+                        singleLine = true,
+                        // The keyboard type does not depend on the visibility flag, so toggling the
+                        // flag does not swap the layout while the user is typing.
+                        keyboardOptions =
+                                KeyboardOptions(
+                                        keyboardType = KeyboardType.Password,
+                                        imeAction = ImeAction.Next
+                                ),
                         modifier = Modifier.weight(1f),
                         // The password is masked unless the user has toggled it visible
                         visualTransformation =
@@ -88,6 +121,22 @@
                         value = taxRegNumber.value,
                         onValueChange = { taxRegNumber.value = it },
                         label = { Text("Tax Number") },
+                        singleLine = true,
+                        // Tax numbers can contain letters, so this field keeps the text keyboard.
+                        keyboardOptions =
+                                KeyboardOptions(
+                                        keyboardType = KeyboardType.Text,
+                                        imeAction = ImeAction.Done
+                                ),
+                        // A custom onDone replaces the built-in handling, so the default action is
+                        // called explicitly to hide the keyboard.
+                        keyboardActions =
+                                KeyboardActions(
+                                        onDone = {
+                                                defaultKeyboardAction(ImeAction.Done)
+                                                onEntryDone()
+                                        }
+                                ),
                         modifier = Modifier.weight(1f),
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
                 )
